In the Kontak tab, the bin icon next to a contact removes that person at once, and it sits right beside the automatic-location checkbox, so one slip loses a contact. Clearing out a long list also means tapping bins one row at a time.

Removal should always ask first and name who is about to go. I also want to tick several contacts, or all of them, and remove them together after one confirmation. While ticking, rows should offer only selection, and Back should leave that mode. Cancelling must remove nobody.

Each contact row ends with a small label, a Checkbox for automatic location, and an IconButton whose onClick calls vm.removeContact(contact.userId) directly. The comment above that button says so plainly: removal runs at once, with no confirmation step. The checkbox and the bin are neighbours in the same Row, so a finger aimed at one can easily land on the other. The two outcomes are far apart: a wrong tick is undone by another tap, while a removed contact has to be added again.

The second half of the need follows from the same button. It acts on exactly one userId, and nothing in the list lets a user say "these four". If I only put a dialog in front of the bin, clearing ten contacts would go from ten taps to twenty. Confirmation and multiple selection therefore belong together: the safer path should not make the legitimate bulk case worse.

I considered an undo message instead of a question. That would need the view model to restore a contact with its name, photo and location permission, and the only contact operations used in these rows are the toggle and the removal. Asking beforehand needs nothing new from the view model. It also fits the screen, which already keeps a showRegenerateDialog state, probably to confirm a similarly drastic step.

Three pieces of state carry the feature. selectionMode says whether rows are being ticked, selectedIds holds the ticked ids, and pendingRemovalIds holds the ids the dialog is asking about. Keeping the last two apart matters: the bin on a row and the bulk action both just fill pendingRemovalIds, so there is one dialog and one place that calls vm.removeContact. Dismissing the dialog empties only pendingRemovalIds, so somebody who spots a wrong name goes back to their ticks and corrects them instead of starting over.

I hold ids and not contact objects. The list comes from a flow, and an object captured when it was ticked could carry an old name by the time the dialog opens. Filtering contacts.value by id when the dialog is composed gives the current names. The set is typed as String, which is what userId almost certainly is given how it is used as a key and printed as an ID; the compiler settles that at once if I am wrong.

Take a list of Ani (A1), Budi (B2) and Citra (C3). Today a tap on Budi's bin calls removeContact("B2") there and then. With the new lines the same tap sets pendingRemovalIds to the set holding B2, and a dialog titled "Hapus kontak?" shows "Budi (B2)". "Batal" empties the set and no removal is called. "Hapus" empties the set and then calls removeContact("B2") once.

For the bulk case, "Pilih" beside the heading switches the mode on. Ticking Ani and Citra makes the bar read "Dipilih 2 dari 3", and "Hapus" opens a dialog titled "Hapus 2 kontak?" with both names on their own lines. Confirming ends the mode, clears the ticks, and calls removeContact for A1 and for C3, in list order. Budi is never touched.

The dialog needs a bound, because "Pilih semua" on a big list could otherwise produce text taller than the screen. I list five labels and summarise the rest. Seven chosen contacts give five lines plus "dan 2 lainnya"; exactly five give five lines and no summary, since the remainder is zero. The title always carries the full count when there is more than one, so the shortening hides nothing important. I put the id in each label because two people can share a display name, and then the name alone would not identify who is going.

In selection mode the location label, its checkbox and the bin leave the row. Two checkboxes side by side with different meanings would recreate the very slip I am trying to prevent, and a single-row bin next to a bulk action would be ambiguous. The whole row becomes the tick target through toggleable with the checkbox role. The visible Checkbox then takes a null onCheckedChange, so there is one handler and a screen reader hears one control. A little vertical padding brings the row closer to a comfortable touch height around the 36 dp avatar.

The list can change while ids are ticked. If C3 disappears from the flow while Ani and Citra are selected, the count would still say two, and an id left in pendingRemovalIds could even reopen the dialog by itself if that contact came back. A LaunchedEffect keyed on contacts.value intersects both sets with the ids still in the list. When the list becomes empty it also switches the mode off, because the ordinary heading and "Belum ada kontak." are the right thing to show then.

Back has to mean "stop selecting" before it means anything else, otherwise a user halfway through would fall out of the tab. BackHandler, enabled only while selectionMode is true, does that, and it comes from the same activity-compose library that already supplies the launchers. It shares the endSelection lambda with the bar's cancel button and the confirm path, so the ticks are always cleared along with the mode. All of this lives in plain remember, so leaving the tab drops a half-made selection. For a destructive action I consider that the safer default.

The bulk path calls the existing single removal once per contact and does not invent a batch operation. It is the same call a user makes today by tapping several bins in turn, only closer together. Whether the view model copes with calls that arrive back to back, for instance if each one rewrites stored contacts in the background, still has to be checked there. If it does not, the remedy belongs in the view model and this screen would not need a different shape.

Outside selection mode the location checkbox keeps its meaning and its call, and the heading still reads "Kontak (3)" for three contacts, now with "Pilih" at its right whenever the list is not empty. The signature of ContactsTabContent does not move, so whatever places this tab in the app needs nothing. The bar and the dialog become small private composables that take counts, strings and callbacks, which keeps the long tab body from growing further and leaves them independent of the contact type.

A Compose test should pin the safety property first: a tap on a row's bin calls no removal, dismissing calls none, and confirming calls exactly one with the right id. Then ticking two of three and confirming should remove those two and leave selection mode, while cancelling the dialog should keep both ticks. I would add the boundary of five and six labels, the bulk button staying disabled with nothing ticked, Back leaving the mode, and a contact vanishing from the flow while it is ticked.

@@ -1,10 +1,12 @@
 /*
  * The Kontak tab: my profile (photo, display name, alias, new id), the contact list with per-contact
- * auto-location and removal, and the settings dialog holding ContactsAndPrivacyTabContent. It owns
+ * auto-location, confirmed removal of one or several contacts, and the settings dialog holding
+ * ContactsAndPrivacyTabContent. It owns
  * the photo picker and the backup export/import launchers, whose results go to the view model.
  */
 package id.dalvefen.app.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Settings
@@ -28,12 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,11 @@
     val diagnostics = vm.meshDiagnostics.collectAsState()
     val showSettingsDialog = remember { mutableStateOf(false) }
     val showRegenerateDialog = remember { mutableStateOf(false) }
+    // While selecting, rows are ticked for a joint removal. Leaving the tab drops the selection.
+    val selectionMode = remember { mutableStateOf(false) }
+    val selectedIds = remember { mutableStateOf(emptySet<String>()) }
+    // The contacts the removal dialog asks about; empty while that dialog is closed.
+    val pendingRemovalIds = remember { mutableStateOf(emptySet<String>()) }
     // Keyed on the saved URL, so when the stored value changes the field resets to it and any
     // unsaved edit is dropped.
     val relayUrlInput = remember(relayUrl.value) { mutableStateOf(relayUrl.value) }
@@ -74,6 +84,21 @@
         uri?.let(vm::updateProfilePhoto)
     }
 
+    val endSelection = {
+        selectionMode.value = false
+        selectedIds.value = emptySet()
+    }
+    // Back ends the selection before it does anything else.
+    BackHandler(enabled = selectionMode.value, onBack = endSelection)
+    // The list can change while ids are ticked. Ids that are gone are forgotten, so neither the
+    // count nor the dialog refers to them.
+    LaunchedEffect(contacts.value) {
+        val known = contacts.value.map { it.userId }.toSet()
+        selectedIds.value = selectedIds.value intersect known
+        pendingRemovalIds.value = pendingRemovalIds.value intersect known
+        if (known.isEmpty()) selectionMode.value = false
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -113,23 +138,48 @@
         }
         item {
             HorizontalDivider()
-            Text("Kontak (${contacts.value.size})", modifier = Modifier.padding(top = 4.dp), color = BanuaColors.PrimaryDark, fontWeight = FontWeight.SemiBold)
+            if (selectionMode.value) {
+                ContactSelectionBar(
+                    selected = selectedIds.value.size,
+                    total = contacts.value.size,
+                    onSelectAll = { all -> selectedIds.value = if (all) contacts.value.map { it.userId }.toSet() else emptySet() },
+                    onRemove = { pendingRemovalIds.value = selectedIds.value },
+                    onCancel = endSelection
+                )
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Kontak (${contacts.value.size})", modifier = Modifier.weight(1f).padding(top = 4.dp), color = BanuaColors.PrimaryDark, fontWeight = FontWeight.SemiBold)
+                    if (contacts.value.isNotEmpty()) TextButton(onClick = { selectionMode.value = true }) { Text("Pilih") }
+                }
+            }
             if (contacts.value.isEmpty()) Text("Belum ada kontak.", color = Color.Gray, fontSize = 12.sp)
         }
         items(contacts.value, key = { it.userId }) { contact ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val selected = contact.userId in selectedIds.value
+            // While selecting, the whole row is the tick target and the box only shows the state.
+            val rowModifier = if (selectionMode.value) {
+                Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { tick ->
+                    selectedIds.value = if (tick) selectedIds.value + contact.userId else selectedIds.value - contact.userId
+                }).padding(vertical = 6.dp)
+            } else {
+                Modifier
+            }
+            Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                if (selectionMode.value) Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(end = 8.dp))
                 ProfileAvatar(contact.displayName, contact.avatarB64, 36)
                 Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
                     Text(contact.displayName)
                     Text("ID: ${contact.userId}", color = Color.Gray, fontSize = 11.sp)
                 }
-                Text("Lokasi otomatis", fontSize = 10.sp, color = Color.Gray)
-                // The checked state comes from the stored contact, so the box changes only once
-                // the contacts flow emits the updated value.
-                Checkbox(checked = contact.allowAutoLocation, onCheckedChange = { allow -> vm.toggleContactAutoLocation(contact.userId, allow) })
-                // Removal runs at once, with no confirmation step.
-                IconButton(onClick = { vm.removeContact(contact.userId) }) {
-                    Icon(Icons.Default.Delete, contentDescription = "Hapus ${contact.displayName}")
+                if (!selectionMode.value) {
+                    Text("Lokasi otomatis", fontSize = 10.sp, color = Color.Gray)
+                    // The checked state comes from the stored contact, so the box changes only once
+                    // the contacts flow emits the updated value.
+                    Checkbox(checked = contact.allowAutoLocation, onCheckedChange = { allow -> vm.toggleContactAutoLocation(contact.userId, allow) })
+                    // Only opens the removal dialog, and the contact is removed there.
+                    IconButton(onClick = { pendingRemovalIds.value = setOf(contact.userId) }) {
+                        Icon(Icons.Default.Delete, contentDescription = "Hapus ${contact.displayName}")
+                    }
                 }
             }
         }
@@ -152,6 +202,20 @@
         )
     }
 
+    // Serves both the bin of a single row and the joint removal. Dismissing keeps the ticks.
+    val pendingRemoval = contacts.value.filter { it.userId in pendingRemovalIds.value }
+    if (pendingRemoval.isNotEmpty()) {
+        RemoveContactsDialog(
+            labels = pendingRemoval.map { "${it.displayName} (${it.userId})" },
+            onConfirm = {
+                pendingRemovalIds.value = emptySet()
+                endSelection()
+                pendingRemoval.forEach { vm.removeContact(it.userId) }
+            },
+            onDismiss = { pendingRemovalIds.value = emptySet() }
+        )
+    }
+
     if (showSettingsDialog.value) {
         // The settings content is an object built from the current state holders on every
         // recomposition and invoked in place. It also receives showSettingsDialog, so it can close
@@ -169,3 +233,36 @@
         )
     }
 }
+
+/** Takes the place of the list heading while contacts are being ticked. */
+@Composable
+private fun ContactSelectionBar(selected: Int, total: Int, onSelectAll: (Boolean) -> Unit, onRemove: () -> Unit, onCancel: () -> Unit) {
+    val allSelected = selected == total
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Dipilih $selected dari $total", modifier = Modifier.weight(1f), fontSize = 12.sp)
+        TextButton(onClick = { onSelectAll(!allSelected) }) { Text(if (allSelected) "Kosongkan" else "Pilih semua") }
+        TextButton(onClick = onRemove, enabled = selected > 0) { Text("Hapus") }
+        TextButton(onClick = onCancel) { Text("Batal") }
+    }
+}
+
+// Longer selections are summarised, so the dialog stays within the screen.
+private const val MAX_LISTED_REMOVALS = 5
+
+/** Asks before contacts are removed; [labels] holds one line of text per contact. */
+@Composable
+private fun RemoveContactsDialog(labels: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val unlisted = labels.size - MAX_LISTED_REMOVALS
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (labels.size == 1) "Hapus kontak?" else "Hapus ${labels.size} kontak?") },
+        text = {
+            Column {
+                labels.take(MAX_LISTED_REMOVALS).forEach { label -> Text(label) }
+                if (unlisted > 0) Text("dan $unlisted lainnya", color = Color.Gray)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Hapus") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
